The binding accepts any view for any variant, but every variant other than 0 and 1 treats its view as a KeysTextView when it rebinds. A wrong view type is therefore only found later, as a ClassCastException inside a pending rebind, far from the code that built the binding. A mismatched view and variant should be rejected when the binding is created, with a message naming the variant and the view's class.

The constructor stores `textView` as a plain `View` and records `variant` without relating the two. In `f`, the default branch masks the pending flags with 3 and, when a bit is set, casts `this.textView` to `KeysTextView` to clear its text key. The comment there already says the cast throws if the view is something else, so nothing is checked up front. Callers build a binding and then call `n()`. For any variant other than 0 or 1, `n()` sets `dirtyFlags` to 2 and requests a rebind, so the cast is certain to run on the first pass. A layout wired to the wrong variant cannot work. The fault only shows up later, in the rebind, where the stack trace points at the binding's own rebind code and not at the line that created it.

I want the mismatch found where it happens. The constructor already knows both the variant and the view. It can resolve the view once into a typed `KeysTextView` field for the variants that need one and leave that field null for variants 0 and 1. `f` can then call `setTextKey(null)` on the typed field without casting. The code suggests another way: an `instanceof` test in `f` that skips the clear when the type is wrong. That would hide a broken layout and leave a stale key on screen, so it swaps a loud failure for a silent one. Catching the `ClassCastException` has the same problem.

Variants 0 and 1 must keep accepting any view, including one that is not a text view at all and even null, because `f` never touches their view. So the check sits only in the default case of a switch that mirrors the ones already in the class. If the view is not a KeysTextView, the constructor throws an `IllegalArgumentException`. The message gives the variant and the view's class name, or "null" when no view was passed. A null view under a later variant used to end in a NullPointerException at rebind time; it now fails in the constructor as well. The public `textView` field stays as it is for other code that may read it. The comment in `f` that warns about the cast becomes false and has to say that the constructor has done the check.

Two examples. First, variant 2 built with a FrameLayout. Today construction succeeds, `n()` sets the flags to 2, and the next pass computes 2 & 3 = 2 and throws ClassCastException inside the rebind. With the check, the constructor throws IllegalArgumentException("Variant 2 needs a KeysTextView but got android.widget.FrameLayout"). Second, variant 1 with that same FrameLayout, which callers do build. It behaves exactly as before: the typed field is null and `f` only zeroes `dirtyFlags`.

A test should check three things. Variant 2 with a plain View throws from the constructor. Variant 2 with a KeysTextView still has its text key cleared after `n()` and a pass of `f`. Variants 0 and 1 construct fine with an arbitrary view and with null.

@@ -19,11 +19,28 @@
    public final View textView;
    // Selects which of the layouts sharing this binding class is bound.
    public final int variant;
+   // textView as a KeysTextView for variants other than 0 and 1; null for those two.
+   private final KeysTextView keysTextView;
 
    public KeysTextViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, View textView, int variant) {
       super(0, root, bindingComponent);
       this.variant = variant;
       this.textView = textView;
+      switch (variant) {
+         case 0:
+         case 1:
+            this.keysTextView = null;
+            break;
+         default:
+            // Any other variant clears the text key on a full rebind, so its view has to be a
+            // KeysTextView. Checking here reports a wrong layout where the binding is made
+            // instead of later, inside a pending rebind.
+            if (!(textView instanceof KeysTextView)) {
+               throw new IllegalArgumentException("Variant " + variant + " needs a KeysTextView but got "
+                     + (textView == null ? "null" : textView.getClass().getName()));
+            }
+            this.keysTextView = (KeysTextView) textView;
+      }
    }
 
    @Override
@@ -47,9 +64,9 @@
                this.dirtyFlags = 0L;
             }
              // Mask 3 covers bits 1 and 2, and in this branch n sets 2, so a full rebind clears
-             // the text key. textView must be a KeysTextView here, or the cast throws.
+             // the text key. The constructor has already checked that textView is a KeysTextView.
              if ((flags & 3L) != 0L) {
-                 ((KeysTextView) this.textView).setTextKey(null);
+                 this.keysTextView.setTextKey(null);
              }
       }
    }
